Fenced code, headings, lists and thematic breaks can each be written with several marker characters, and a BlockStartFactory always accepts all of them. An application that wants only "#" headings, or wants lines starting with "+" left as text, cannot say so. Let callers pass a second constructor argument, a string of the marker characters to accept for that block kind; lines using any other marker must not open the block. A kind without such a choice, an empty string, or a character foreign to the kind should raise IllegalArgumentException. Instances built with one argument must behave exactly as today.

The only thing a BlockStartFactory can be told today is its kind. The constructor takes one int and stores it, and nothing else about an instance can vary. So whoever assembles a set of these factories chooses between taking a block kind with every spelling it has and leaving that kind out altogether. There is no middle setting, and the middle is where most house styles for Markdown sit.

Headings show the gap best. One instance covers both the "#" form and the underlined form, because both sit behind the same kind. With an open paragraph "Title" and a next line "---", setext_level starts at 2, the first character is '-', and the paragraph becomes a level 2 heading. A user who typed a sentence and then a separator gets a heading, and the application cannot prevent that without also losing "# Title".

The same holds for the other kinds with a choice. The fence branch counts backticks and tildes with equal standing, the thematic break branch keeps separate counters for dash, underscore and asterisk, and the list branch goes on with whatever marker the scan hands it. In text where a leading "+" is common, such as pasted phone numbers or sums, a bullet is often the wrong reading.

I want one setting that means the same for all of these: the marker characters an instance accepts. A string is enough, since each marker is one character and the order does not matter. For headings '#' stands for the ATX form, and '=' and '-' for the two underlines. For lists '*', '+' and '-' are bullets, while '.' and ')' are what ends an ordered number, so ordered lists fit without a second concept.

The alternative that the code suggests is splitting the kinds further, say one number for ATX and another for setext. That does not work well here. The default branch treats any unlisted number as a thematic break, so giving a new number a meaning changes what such a value does now. It would also need a number per combination of characters, which grows quickly for lists. A boolean per spelling has the same problem in the constructor signature.

The one-argument constructor stays and takes the full set for its kind from allMarkers. That method mirrors the branches, including the default, so an unlisted number still means thematic break and gets '*', '-' and '_'. For the four kinds with nothing to choose between, quote, HTML, indented code and table, it returns null. Those branches should never ask recognises anything, so the null is never dereferenced.

The two-argument constructor is strict. A stray character such as "-x" for a list would otherwise be silently meaningless, and the caller would only find out by staring at output. An empty string would build an instance that can never match, and leaving the factory out already expresses that. A choice for a quote makes no sense either. All three raise IllegalArgumentException with the kind in the message, at construction, where the mistake is made.

For fences the check can sit before the counting loop. A mixed run such as "``~~~" is rejected anyway, as the comment there says, so a valid fence consists of one character and its first one decides. The line may be shorter than the first non-space position suggests, for instance when it is blank, so the position is compared with fence_n before the character is read. With the full set, an ordinary letter now returns null a little earlier, where both counts would have stayed at zero.

Thematic breaks get the same treatment, since a break also repeats one character. An instance limited to "-_" given "***" returns null at the first asterisk, where today it goes on to count three. Given "---" it passes the check and proceeds as before. If the line has nothing at hr_i the check is skipped and the existing counting deals with it, so blank input takes the path it takes now.

For ATX headings the test joins the condition on heading_level. When '#' is not accepted, "# Title" has level 1 but skips the branch and falls through to the setext checks, the same route seven or more '#' already take. There the first character is neither '-' nor '=', so setext_level drops to 0 and the line opens nothing. That is the wanted result without a separate exit.

Setext needs slightly more care because the dash is the starting assumption. If '-' is not accepted I start setext_level at 0 instead of 2. Then "---" under "Title" can at most stay at 0, whereas with the present lines it keeps 2. This also covers a line that begins with '=' and is then probably examined as a dash line further down: it cannot come out as level 2 once dashes are excluded. An all '=' line should still be raised to 1, and a '=' that is not accepted leaves through the existing zero exit.

For lists I would rather not touch the marker scan. Once it has produced list_marker, its position is the index just after the marker, so the character before it is the bullet or the delimiter in both cases. For "  - x" the position is 3 and index 2 holds '-'; for "12) x" the position is 3 and index 2 holds ')'. A single test on that character covers bullets and ordered numbers, and list_startBlockParser stays null when it fails. I should check that every place building the marker records the position this way.

One consequence deserves a sentence in the documentation. Excluding a marker from one kind does not reserve the line as text, because other factories still look at it. With '-' excluded from headings, "---" below a paragraph is probably picked up as a thematic break, which is likely what such a caller wants. In the other direction, "- - -" with '-' excluded from breaks can become nested bullets. Each instance answers only for its own kind, and that is how the class already works.

A test should pin both constructors. With one argument, "---" under "Title", "~~~", "+ a", "1) a" and "***" must open their blocks as they do now. With "#=" for headings, "Title" over "---" must yield null and over "===" a level 1 heading; with "=-", "# Title" must yield null. With "-." for lists, "- a" and "1. a" open an item while "+ a" and "1) a" do not. Finally, a quote with any string, an empty string, and a letter among list markers must each throw.

@@ -5,7 +5,8 @@
  * reads the line, its indent and its first non-space position from the InlineContext. The setext,
  * list and table branches also consult the paragraph text that FrameInfo holds. A match returns a
  * NalStreamWriter that wraps the new parsers and records where parsing resumes, as an index or as
- * a column; no match returns null.
+ * a column; no match returns null. Fenced code, headings, lists and thematic breaks can be written
+ * with several marker characters; the two-argument constructor limits an instance to some of them.
  */
 package unnamed;
 
@@ -22,8 +23,70 @@
      */
     public final int kind;
 
+    /**
+     * The marker characters this instance accepts, or null for a kind that has no choice of them.
+     */
+    private final String markers;
+
+    /**
+     * Recognises the given block kind with every marker character it has.
+     */
     public BlockStartFactory(int i) {
         this.kind = i;
+        this.markers = allMarkers(i);
+    }
+
+    /**
+     * Recognises the given block kind only when it is written with one of the given markers. For
+     * headings, '#' stands for the ATX form and '=' and '-' for the setext underlines. For lists,
+     * '*', '+' and '-' are the bullets, and '.' and ')' the delimiters after an ordered number.
+     * A line refused here may still open a block of another kind.
+     *
+     * @param i       the block kind: 1, 2, 5 or a thematic break value
+     * @param markers the accepted marker characters, in any order
+     * @throws IllegalArgumentException if the kind has no choice of markers, if none is given, or
+     *                                  if one of them does not belong to the kind
+     */
+    public BlockStartFactory(int i, String markers) {
+        final String all = allMarkers(i);
+        if (all == null) {
+            throw new IllegalArgumentException("Block kind " + i + " has no choice of markers");
+        }
+        if (markers.isEmpty()) {
+            throw new IllegalArgumentException("No markers given for block kind " + i);
+        }
+        for (int j = 0; j < markers.length(); j++) {
+            if (all.indexOf(markers.charAt(j)) < 0) {
+                throw new IllegalArgumentException("Not a marker of block kind " + i + ": " + markers.charAt(j));
+            }
+        }
+        this.kind = i;
+        this.markers = markers;
+    }
+
+    /**
+     * Returns every marker character of a block kind, or null if the kind has no choice of them.
+     */
+    private static String allMarkers(int kind) {
+        switch (kind) {
+            case 0, 3, 4, 6:
+                return null;
+            case 1:
+                return "`~";
+            case 2:
+                return "#=-";
+            case 5:
+                return "*+-.)";
+            default:
+                return "*-_";
+        }
+    }
+
+    /**
+     * Only for the kinds that have a choice of markers.
+     */
+    private boolean recognises(char c) {
+        return this.markers.indexOf(c) >= 0;
     }
 
     /**
@@ -64,6 +127,10 @@
                 final int fence_i0 = inlineContext.nextNonSpace;
                 final CharSequence fence_input = inlineContext.line;
                 final int fence_n = fence_input.length();
+                // A fence repeats one character, so the first one tells whether it is accepted.
+                if (fence_i0 < fence_n && !recognises(fence_input.charAt(fence_i0))) {
+                    return null;
+                }
                 // Counts the opening run of backticks and tildes together; a mixed run such as
                 // "``~~~" leaves both counts non-zero, and neither branch below accepts it.
                 int bc = 0, tc = 0;
@@ -113,9 +180,9 @@
                 // finds is taken as the level, e.g. 3 for "### Title".
                 final int heading_level = DrawingUtils.skip('#', heading_i0, heading_input.length(), heading_input) - heading_i0;
                 LeafBlockParser atx_headerBlockParser = null;
-                // Runs of one to six '#' qualify; seven or more fall through to the setext checks
-                // below.
-                if (heading_level != 0 && heading_level <= 6) {
+                // Runs of one to six '#' qualify; seven or more, or any run when '#' is not
+                // accepted, fall through to the setext checks below.
+                if (heading_level != 0 && heading_level <= 6 && recognises('#')) {
                     final int heading_i1 = heading_i0 + heading_level;
                     // A line made of the marker alone yields a heading with empty text.
                     if (heading_i1 >= heading_input.length()) {
@@ -157,14 +224,14 @@
                     blockStart.index = heading_input.length();
                     return blockStart;
                 }
-                // Starts at level 2 for a '-' underline; it is cleared to 0 when the line is no
-                // setext underline.
-                int setext_level = 2;
+                // Starts at level 2 for a '-' underline, or at 0 when '-' is not accepted; it is
+                // cleared to 0 when the line is no setext underline.
+                int setext_level = recognises('-') ? 2 : 0;
                 final char heading_c = heading_input.charAt(heading_i0);
                 setext:
                 {
                     if (heading_c != '-') {
-                        if (heading_c != '=') {
+                        if (heading_c != '=' || !recognises('=')) {
                             setext_level = 0;
                             break setext;
                         }
@@ -312,7 +379,9 @@
                 }
 
                 PositionedItem list_startBlockParser = null;
-                if (list_marker != null) {
+                // The position is the index just after the marker, so the character before it is
+                // the bullet, or the delimiter of an ordered number: '-' in "- a", ')' in "12) x".
+                if (list_marker != null && recognises(list_input.charAt(list_marker.position - 1))) {
                     final ListNode list_usKc3 = list_marker.item;
                     int list_pos = list_marker.position;
                     // Column just after the marker: for "  - x" at line column 0, list_i is 2, the
@@ -459,6 +528,11 @@
 
                     int hr_i = inlineContext.nextNonSpace;
 
+                    // A break repeats one character, so the first one tells whether it is accepted.
+                    if (hr_i < hr_line.length() && !recognises(hr_line.charAt(hr_i))) {
+                        return null;
+                    }
+
                     int dash = 0, underscore = 0, asterisk = 0;
                     char hr_c;
                     // Any character other than space, tab, '*', '-' or '_' ends the check at once
